Let the customer account management wizard supply a different input element for an individual related task. Today every related task that asks the wizard for its input gets the same customer element, whatever task category or task id it passes. A task that needs something narrower, such as one team assignment, has no way to receive it. Code holding the wizard's behavior should be able to set an input for a given task id, replace it later, and withdraw it again. Tasks with no input of their own must keep getting the customer element exactly as they do now.

The behavior answers related tasks through getInputForTask, which takes a task category and a task id and then ignores both. It returns inputElement unconditionally, and the comment above the return says so plainly. The signature therefore promises a choice per task that the body never makes. For a task that works on the whole customer that is fine, but a task that should open on a smaller or different piece of XML gets the customer anyway and has to dig out what it needs, or cannot be offered properly at all.

The cause is simply that the class has one place to keep an element and no means of associating another with a task. What is needed is a small lookup from task id to element, consulted first, with the present element as the fallback. The wizard already hands out its behavior through getBehavior(), so a public method on this class is enough for the wizard, or code that holds it, to say which task should get what.

I could hard-code a branch on particular task ids inside getInputForTask, but that ties this class to the ids of tasks it has no other reason to know, and each new one would mean another branch. Reassigning inputElement before a task starts would be worse. The same field feeds the customerInput model in init and, as the class comment says, the customer editor opened on completion, so a value meant for one task would leak into that editor. Keeping the per-task elements in their own map leaves inputElement with a single meaning.

I key the map by task id alone, not by category and id together. The id is the more specific of the two arguments, and a caller setting an input is thinking of one task, not of the category it happens to be listed under. The consequence is that an input set for an id applies whichever category is passed with it, and the comments should state that so nobody expects a distinction that isn't there.

Take a customer element C as the wizard input and a team element T. Today getInputForTask("ANY", "TASK_A") and getInputForTask("ANY", "TASK_B") both return C. Once T is set for "TASK_A", the first call returns T and the second still returns C. If nothing is ever set, the map is empty, every lookup yields null and both calls return C as before, so existing callers see no difference.

Withdrawing needs a defined meaning too. Passing a null element for an id removes its entry, so after setting T for "TASK_A" and then null, that task gets C again. This avoids a second public method for clearing. It also means a task cannot be told explicitly that it has no input while the wizard has one. I accept that, because falling back to the customer is the behavior tasks have today. Setting a second element for the same id just replaces the first. The element is kept by reference, which matches how inputElement itself is returned, so later changes to it are seen by the task.

Setting a task input should not signal PROP_MESSAGES. That signal belongs to the customer and CSR messages, and nothing about them changes here. Whoever displays related tasks probably asks for the input at the moment a task is launched, so a value set beforehand is picked up without any notification; that timing is worth checking against the related-task code. Besides the method and the lookup, the class comment needs a sentence on related tasks, and the remark that every task gets the same element has to go because it would become false.

A test should pin down four things: an untouched behavior returns the wizard's element for any id, a set id returns its own element under two different categories, another id is unaffected by that, and a null element restores the fallback. Checking that a second element for the same id wins over the first is a cheap addition. All of these can compare by identity, since no copies are made.

@@ -3,6 +3,8 @@
  * wizard input, publishes it as the customerInput model, builds the team-assignment page when
  * asked and stores the customer and CSR messages. Setting either message signals PROP_MESSAGES
  * through pageChanged, and task completion opens the customer editor on the same element.
+ * Related tasks receive that element as well, unless an input of their own has been set for
+ * their task id.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.customerAccountManagement.wizards;
 
@@ -15,6 +17,9 @@
 import com.pelmevel.yfc.rcp.IYRCComposite;
 import com.pelmevel.yfc.rcp.YRCEditorInput;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +36,11 @@
 	private String currentCustomerMessage;
 	private String csrMessage;
 	private Element inputElement;
+	/**
+	 * Inputs set for individual related tasks, by task id. A task without an entry here gets
+	 * inputElement.
+	 */
+	private final Map<String, Element> taskInputs = new HashMap<String, Element>();
 
 	/**
 	 * Constructor
@@ -94,8 +104,30 @@
 
 	@Override
 	public Element getInputForTask(String taskCategory, String taskId) {
-		// The same input element is returned for every task category and task id.
+		// An input set for the task id applies in every task category; all other tasks get the
+		// wizard's own element.
+		Element taskInput = taskInputs.get(taskId);
+		if (taskInput != null) {
+			return taskInput;
+		}
 		return inputElement;
+	}
+
+	/**
+	 * Sets the element that getInputForTask returns for one related task, in place of the
+	 * wizard's own element. An input set earlier for the same task id is replaced. The element
+	 * is not copied. The customerInput model and the editor opened on task completion are not
+	 * affected.
+	 * @param taskId String id of the related task
+	 * @param taskInput Element input for that task, or null to withdraw it so that the task gets
+	 * the wizard's own element again
+	 */
+	public void setInputForTask(String taskId, Element taskInput) {
+		if (taskInput == null) {
+			taskInputs.remove(taskId);
+		} else {
+			taskInputs.put(taskId, taskInput);
+		}
 	}
 
 	@Override
